Simplify the nested conversions in the product details mapper. Today crop applications, weed efficiencies and weed images each have two private helpers: one converts a single element, the other only wraps a `map` call around it. The single-element helpers also repeat their parameter name in front of every field they copy. This hides how little each conversion does, and every new nested list invites another wrapper. We want one private conversion per nested type and no list-only wrappers. The mapper's public `map` function, its results, element order and existing defaults must all stay the same.

The mapper converts each nested response type with a private function that takes the object as a parameter. For three of those types there is also a second function, namely `mapCropsApplicationList`, `mapWeedEfficiencyList` and `mapWeedImagesList`. Each of these has a single expression as its body: it calls `map` on the list and passes every element to the matching single-element function. None of them filters, sorts, defaults or otherwise decides anything.

That pairing is the duplication I want to remove. The name of a list wrapper says nothing that a `map` call at the point of use would not say, yet a reader following `cropsApplication` has to go through `mapCropsApplicationList` and then `mapCropsApplication` to reach the field copies. The names also differ only by a suffix, so they are easy to confuse when scanning the class. If the response gains another nested list, the present pattern suggests writing a fourth wrapper.

There is a second, smaller repetition in the single-element functions. `mapCropsApplication` writes `cropApplication.` three times for three fields, and `mapWeedEfficiency`, `mapWeedImage` and `mapCommonData` do the same with their own parameters. The parameter exists only to be dereferenced, which is what an extension receiver expresses directly. I therefore turn the helpers into private extension functions such as `RestCropApplication.toCropApplication()`, so that the body names only the fields and the one place where a value really changes, `cropImageUrl.orEmpty()`, stands out.

I considered keeping the helpers as they are and passing them to `map` as bound references, for example `this::mapWeedImage`. That would remove the wrappers as well, but it would leave the repeated parameter prefixes in place. A generic list helper taking a conversion lambda would be worse, because it would only rename the standard `map`. With extension functions, the element conversion and the list conversion read the same way at the call site: `applicationStages.toApplicationStages()` for a single object and `map { weedImage -> weedImage.toWeedImage() }` for a list. I keep named lambda parameters, since the present wrappers use them too.

The one point to watch with extension functions is name resolution. In `to = to.toCommonData()`, the left `to` is the named argument of `ApplicationStages`, and the right one is the property of the `RestApplicationStages` receiver. The standard library also has an infix function called `to`, but a bare `to` followed by a dot is read as a property, so there is no clash. The same reasoning covers `default = default` in the image conversion, because `default` is not a Kotlin keyword. It also covers the `map` calls: they have an explicit list receiver, so they cannot be taken for the mapper's own `map` function.

The defaulting rules must not move. `cropsApplication` and `weedsEfficiency` go through `orEmpty()` before they are mapped, and that call stays directly in front of `map`. `weedImages` has no such default today: `mapWeedEfficiency` hands it straight to a function that expects a non-null list. I keep it that way, because adding a default there would change behaviour, and this work is only about structure. The image URL likewise stays without a default, as the comment above that conversion says, and `applicationStages` is still converted directly.

Take a weed efficiency with `weedName` "Thistle" and two images whose `url` values are "a.png" and "b.png", with `default` true for the first and false for the second. Under the present lines, `mapWeedImagesList` maps them in order, and the result is a `WeedEfficiency` named "Thistle" holding "a.png" with true and then "b.png" with false. Under the new lines, `weedImages.map` calls `toWeedImage()` on the same two elements in the same order and produces the same pair. The only difference is that one private call layer is gone.

For the defaults, take a response whose `cropsApplication` holds one crop with the label "Wheat" and a null `cropImageUrl`, and whose `weedsEfficiency` is null. Today the crop comes out with the label "Wheat" and an empty string as its image URL, and the weed list comes out empty. The new lines give exactly the same, because `cropImageUrl.orEmpty()` still runs inside the crop conversion and `weedsEfficiency.orEmpty()` still runs before the mapping.

Callers are not affected. Two repositories call `mapperProductDetails.map` with the response object, and a generated factory creates the mapper through its constructor without arguments. Neither the signature of `map` nor the constructor changes, and every function I rename or drop is private. The comment at the top of the file does need attention, because it speaks of list helpers that apply the element helpers. It should instead say that each private extension handles one nested type and that lists are converted with `map`.

A test should go through the public `map`, since the private functions are only a means. It should pin down that two crops and two images keep their order, that a null `cropImageUrl` becomes an empty string, and that null `cropsApplication` and `weedsEfficiency` become empty lists. It is also worth giving `to` and `from` different `id` and `label` values, because swapping those two ends is the easiest mistake to make while rewriting `toApplicationStages`, and the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Converts a product-details response into a ProductDetailsData entity, descending into nested
  * application stages, crop applications and weed efficiencies, where each weed efficiency carries
- * its own converted image list. Each private helper handles one nested type, and the list helpers
- * apply them with map while keeping order. Nullable text fields and the two nested lists are
+ * its own converted image list. Each private extension handles one nested type, and lists of them
+ * are converted with map, keeping order. Nullable text fields and the two nested lists are
  * defaulted to empty values before conversion, while ids and the remaining fields are copied as
  * received.
  */
@@ -27,44 +27,38 @@
      * Both ends of the stage range go through the same CommonData conversion, with id and label
      * copied unchanged.
      */
-    private fun mapApplicationStages(stages: RestApplicationStages) = ApplicationStages(
-        to = mapCommonData(stages.to),
-        from = mapCommonData(stages.from)
+    private fun RestApplicationStages.toApplicationStages() = ApplicationStages(
+        to = to.toCommonData(),
+        from = from.toCommonData()
     )
 
-    private fun mapCommonData(commonData: RestCommonData) = CommonData(
-        id = commonData.id,
-        label = commonData.label
+    private fun RestCommonData.toCommonData() = CommonData(
+        id = id,
+        label = label
     )
 
     /**
      * Only the image URL is defaulted to an empty string, and the crop label is copied as
      * received.
      */
-    private fun mapCropsApplication(cropApplication: RestCropApplication) = CropApplication(
-        cropLabel = cropApplication.cropLabel,
-        cropId = cropApplication.cropId,
-        cropImageUrl = cropApplication.cropImageUrl.orEmpty()
+    private fun RestCropApplication.toCropApplication() = CropApplication(
+        cropLabel = cropLabel,
+        cropId = cropId,
+        cropImageUrl = cropImageUrl.orEmpty()
     )
 
-    private fun mapCropsApplicationList(cropsApplication: List<RestCropApplication>) = cropsApplication.map { cropApplication -> mapCropsApplication(cropApplication) }
-
-    private fun mapWeedEfficiency(weedEfficiency: RestWeedEfficiency) = WeedEfficiency(
-        weedName = weedEfficiency.weedName,
-        weedImages = mapWeedImagesList(weedEfficiency.weedImages)
+    private fun RestWeedEfficiency.toWeedEfficiency() = WeedEfficiency(
+        weedName = weedName,
+        weedImages = weedImages.map { weedImage -> weedImage.toWeedImage() }
     )
-
-    private fun mapWeedEfficiencyList(weedsEfficiency: List<RestWeedEfficiency>) = weedsEfficiency.map { weedEfficiency -> mapWeedEfficiency(weedEfficiency) }
 
     /**
      * Unlike mapWeedQuestionImage in WeedsControlQuestionsMapper, this does not default the URL.
      */
-    private fun mapWeedImage(weedImage: RestWeedImage) = WeedImage(
-        url = weedImage.url,
-        default = weedImage.default
+    private fun RestWeedImage.toWeedImage() = WeedImage(
+        url = url,
+        default = default
     )
-
-    private fun mapWeedImagesList(weedImages: List<RestWeedImage>) = weedImages.map { image -> mapWeedImage(image) }
 
     /**
      * The crop-application and weed-efficiency lists are replaced with empty lists when null
@@ -80,11 +74,11 @@
         productCategoryId = restProduct.productCategoryId,
         productCategoryShortLabel = restProduct.productCategoryShortLabel.orEmpty(),
         precautionForUse = restProduct.precautionForUse.orEmpty(),
-        applicationStages = mapApplicationStages(restProduct.applicationStages),
-        cropsApplication = mapCropsApplicationList(restProduct.cropsApplication.orEmpty()),
+        applicationStages = restProduct.applicationStages.toApplicationStages(),
+        cropsApplication = restProduct.cropsApplication.orEmpty().map { cropApplication -> cropApplication.toCropApplication() },
         generalNotice = restProduct.generalNotice.orEmpty(),
         formulation = restProduct.formulation.orEmpty(),
         conditioning = restProduct.conditioning.orEmpty(),
-        weedsEfficiency = mapWeedEfficiencyList(restProduct.weedsEfficiency.orEmpty())
+        weedsEfficiency = restProduct.weedsEfficiency.orEmpty().map { weedEfficiency -> weedEfficiency.toWeedEfficiency() }
     )
 }
